This wrapper chooses between choiceRow, choiceRowWithSlots and ToggleItem from a bare variant byte. Nothing checks that byte or the untyped slot arguments when the wrapper is built. A stray variant such as 3, or a slot object of the wrong kind for the chosen variant, is accepted quietly. It then fails later, inside composition, as an unexplained ClassCastException. Such bad combinations should be rejected when the wrapper is created, with a message that names the problem. Callers should also get typed ways to build each choice variant, so that the slot types are checked by the compiler rather than at run time.

The wrapper holds the arguments for one of three composable calls and replays them when invoke receives a composer. The public constructor that takes an explicit variant byte stores whatever byte it is given. It also stores decoration and extra as plain Object. invoke switches on the byte. Case 0 casts decoration and extra to SlotContent and SlotStyle. Case 1 casts them to Callback. Every other value falls into the default branch, which casts subject to WeightModifier and calls ToggleItem. The javadoc on that constructor already admits the hazard: variant must be 0 or 1, and anything else reaches the default branch.

The cause is that validity is only ever checked by casts, and the casts run at the latest possible moment. Nothing at construction time connects the variant to the shape of the arguments. A mistake made where the wrapper is built shows up only when the runtime recomposes. At that point the stack trace points into this invoke method, not at the caller that built the wrapper wrongly.

Here is an example. Someone builds a wrapper with a ChoiceState, a handler, padding, a SlotContent and a SlotStyle, changed 4 and variant (byte) 3. Today the constructor succeeds. Later invoke reaches the default branch, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and then throws ClassCastException when it casts the ChoiceState to WeightModifier. With the change, the constructor throws IllegalArgumentException at once and says that the variant must be 0 or 1 and was 3. A second example: variant 1 with a SlotContent passed as decoration. Today that also survives construction and fails in invoke on the cast to Callback. With the change, construction fails and the message names decoration, the expected Callback type and the actual class.

I want the check in the constructor rather than in invoke, because the constructor is the only point where the caller's own frame is still on the stack. invoke could check more carefully, but it would still fail during composition, which is exactly the problem. I am also not splitting the class into three. The public fields and both constructors may be relied on elsewhere, so the existing signatures stay exactly as they are and only gain validation. For the typed paths I add two static factories. One takes SlotContent and SlotStyle and the other takes two Callbacks. Both delegate to the validating constructor, so there is one rule and not two.

The magic bytes become named public constants for the three variants. The ToggleItem constructor assigns its constant instead of the literal 2. The switch in invoke uses the constants as case labels, and the toggle path moves from default into its own case. The default branch then throws IllegalStateException. With both constructors validated it should be unreachable, but an explicit failure is better than the present behaviour of treating every unknown byte as a toggle. The comment about changedFlags | 1 moves with the toggle case and stays true. All three calls still pass updateChangedFlags(changedFlags | 1), and changedArg is still ignored, as the header comment says.

Null slot values need care. A cast of null succeeds today, so a caller that passes null for decoration or extra reaches choiceRow or choiceRowWithSlots with a null argument. I do not know whether those composables accept null. Rejecting it would be a behaviour change that nothing here justifies. The slot check therefore accepts null and rejects only a non-null value of the wrong class, which matches what the casts in invoke would allow.

The helper that checks a slot uses Class.isInstance and builds the message from the variant, the parameter name, the expected simple name and the actual class name. That needs nothing beyond the standard library, so no new import is required. The checks run before the fields are assigned. That is legal in a constructor, because the implicit super call comes first, and a throwing path needs no definite assignment of the final fields.

The documentation changes with the code. The header comment should say that the variant and slot types are checked at construction and that typed factories exist. The constructor javadoc should say that other variants are rejected rather than silently routed to the toggle branch. The inline comment in case 0, which explains how decoration and extra differ between variants 0 and 1, remains accurate.

A test should pin down several things. Variant 3, and any byte other than 0 or 1, must throw IllegalArgumentException from the choice constructor. Variant 0 with a Callback as decoration must throw, and so must variant 1 with a SlotStyle as extra. Null slots must still construct. Each factory must produce a wrapper whose variant field is 0 or 1 respectively. The ToggleItem constructor must still produce variant 2. A wrapper built through each path should, when invoked, still reach the matching composable with changed flags equal to updateChangedFlags(stored | 1).

@@ -3,7 +3,9 @@
  * fields. The constructor with an explicit variant byte serves choiceRow (0) and
  * choiceRowWithSlots (1); the other constructor fixes variant 2 for ToggleItem. invoke casts the
  * fields back according to variant and forwards the stored changed flags with bit 0 set, whatever
- * changedArg holds.
+ * changedArg holds. The variant and the slot types it implies are checked when the wrapper is
+ * built, so a bad combination fails at the call site instead of during composition;
+ * forChoiceRow and forChoiceRowWithSlots give typed ways to build the two choice variants.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
+    /** Variant that forwards to ComposeComponents.choiceRow. */
+    public static final byte VARIANT_CHOICE_ROW = 0;
+    /** Variant that forwards to ComposeComponents.choiceRowWithSlots. */
+    public static final byte VARIANT_CHOICE_ROW_WITH_SLOTS = 1;
+    /** Variant that forwards to ToggleComposables.ToggleItem. */
+    public static final byte VARIANT_TOGGLE_ITEM = 2;
+
     public final byte variant;
     public final Object subject;
     public final boolean enabled;
@@ -29,7 +38,7 @@
     public final int changed;
 
     public ComposeContentWrapper(WeightModifier weightModifier, boolean enabled, Function0 action, IconSource iconSource, String detail, Modifier modifier, boolean selected, ToggleColors colors, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE_ITEM;
         this.subject = weightModifier;
         this.enabled = enabled;
         this.action = action;
@@ -52,28 +61,40 @@
         Object handler = this.handler;
         Object subject = this.subject;
         switch (variant) {
-            case 0:
+            case VARIANT_CHOICE_ROW:
                 // Here decoration and extra are slot content and slot style. In variant 1 the same
                 // fields carry two Callback slots instead.
                 ComposeComponents.choiceRow((ChoiceState) subject, (Function1) handler, this.enabled, this.action, (PaddingSpec) detail, this.selected, (SlotContent) decoration, (SlotStyle) extra, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            case 1:
+            case VARIANT_CHOICE_ROW_WITH_SLOTS:
                 ComposeComponents.choiceRowWithSlots((ChoiceState) subject, (Function1) handler, this.enabled, this.action, (PaddingSpec) detail, this.selected, (Callback) decoration, (Callback) extra, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            default:
+            case VARIANT_TOGGLE_ITEM:
                 // changedFlags | 1 sets bit 0 whatever was stored, so 4 becomes 5 and 5 stays 5,
                 // before the value passes through updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ToggleComposables.ToggleItem((WeightModifier) subject, this.enabled, this.action, (IconSource) handler, (String) detail, (Modifier) decoration, this.selected, (ToggleColors) extra, (Composer) composerArg, flags);
                 return unit;
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 
     /**
-     * variant must be 0 or 1. Any other value reaches the default branch, which casts subject to
-     * WeightModifier.
+     * variant must be 0 or 1; any other value is rejected with IllegalArgumentException. For
+     * variant 0, decoration and extra must be SlotContent and SlotStyle; for variant 1 both must be
+     * Callback. Either slot may be null.
      */
     public ComposeContentWrapper(ChoiceState selectionState, Function1 handler, boolean enabled, Function0 action, PaddingSpec padding, boolean selected, Object decoration, Object extra, int changed, byte variant) {
+        if (variant == VARIANT_CHOICE_ROW) {
+            checkSlot(decoration, SlotContent.class, variant, "decoration");
+            checkSlot(extra, SlotStyle.class, variant, "extra");
+        } else if (variant == VARIANT_CHOICE_ROW_WITH_SLOTS) {
+            checkSlot(decoration, Callback.class, variant, "decoration");
+            checkSlot(extra, Callback.class, variant, "extra");
+        } else {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a choice row, got " + variant);
+        }
         this.variant = variant;
         this.subject = selectionState;
         this.handler = handler;
@@ -85,4 +106,20 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /** Builds a wrapper that replays ComposeComponents.choiceRow. */
+    public static ComposeContentWrapper forChoiceRow(ChoiceState selectionState, Function1 handler, boolean enabled, Function0 action, PaddingSpec padding, boolean selected, SlotContent content, SlotStyle style, int changed) {
+        return new ComposeContentWrapper(selectionState, handler, enabled, action, padding, selected, content, style, changed, VARIANT_CHOICE_ROW);
+    }
+
+    /** Builds a wrapper that replays ComposeComponents.choiceRowWithSlots. */
+    public static ComposeContentWrapper forChoiceRowWithSlots(ChoiceState selectionState, Function1 handler, boolean enabled, Function0 action, PaddingSpec padding, boolean selected, Callback leading, Callback trailing, int changed) {
+        return new ComposeContentWrapper(selectionState, handler, enabled, action, padding, selected, leading, trailing, changed, VARIANT_CHOICE_ROW_WITH_SLOTS);
+    }
+
+    private static void checkSlot(Object slot, Class<?> expected, byte variant, String name) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be " + expected.getSimpleName() + " but got " + slot.getClass().getName());
+        }
+    }
 }
